The group details screen never says how many devices the group holds. The header only shows the fixed screen title, and the devices heading is simply hidden when the list is empty, so an empty group looks just like one whose list has not loaded yet.

Please show the number of devices in parentheses after the header title, including zero for an empty group. It should follow every reload of the list. Until a list has arrived the plain title should stay, and the header must not be overwritten while this screen is not the active one. The devices heading should behave as before.

The screen already receives everything it needs to say how many devices a group has. The observer on `groupDevicesList` gets the full list, hands it to `dsGroupDeviceAdapter.setData`, and then looks at `it.size` only to decide whether the devices title is `GONE` or `VISIBLE`. The number is then dropped. The header is set separately in `onResume`, always to `getString(R.string.group_details)`, whatever the list contains.

The awkward case is the empty group. With size 0 the heading is hidden and the adapter has no rows, and the header carries its fixed text. Before the first list arrives, the adapter is just as empty and the header reads the same. Nothing in the header separates "this group has no devices" from "nothing has been delivered yet", and with a longer list the user has to count rows by scrolling.

I want the count in the header instead of next to the devices heading. The heading is the more obvious neighbour, but it is hidden precisely when the list is empty, so a zero placed there would never be seen. Showing it for empty lists would change behaviour that is there on purpose. The header title is on screen throughout, and this fragment already writes to it through `activityViewModel.layoutHeaderVM.title`.

The header does not belong to this fragment alone, though. The comment in `onResume` says that the title lives in the activity-scoped view model and that other fragments of the activity can change it too. The observer is bound to `viewLifecycleOwner`, and LiveData delivers from the started state on, which is wider than resumed. If the observer wrote the title on every delivery, a reload arriving while this fragment is started but not resumed could replace a title that somebody else has set. So the observer path writes the header only when `isResumed` is true, and `onResume` picks up whatever count has been stored by then.

That means the count has to outlive the observer callback, so I keep it in a private nullable `groupDeviceCount`. Null means that no list has reached the current view, and in that state the title stays plain. Starting at 0 would be simpler, but it would claim an empty group before anything is known, which is the very confusion I want to remove. Reading the value back out of `groupDevicesList` in `onResume` would also work, but a field makes the unknown state explicit and lets me clear it with the view.

I call the title writer from `onResume` without the `isResumed` check. Whether that flag is already true inside the callback depends on how the fragment library orders its own state change, and I do not want the header to rest on that. The check therefore sits in `showDeviceCount`, where it guards deliveries, while `showHeaderTitle` itself writes unconditionally. Both paths share one function for building the text, so they cannot drift apart.

Take a group with three devices. Today the observer sees `it.size` as 3, sets the heading to `VISIBLE`, and the header shows only the `group_details` text. With the new code the heading is still `VISIBLE`, `groupDeviceCount` becomes 3, and the header shows the same text followed by a space and `(3)`. If the list is delivered while the view is starting, the header is left alone at that moment and `onResume` writes the version with the count straight away.

Now an empty group. Today size 0 satisfies `it.size < 1`, the heading goes to `GONE`, and the header gives no hint. Afterwards `count < 1` leads to the same `GONE`, but the header ends in `(0)`. If no list has arrived by the time `onResume` runs, `groupDeviceCount` is null and the header is the plain title, exactly the text used today. The two situations now look different.

Reloads need no extra wiring. The comment below the observer says that the same load call runs again when a device is added or deleted, and the view models for adding a device and for a device row post `DEVICE_ADDED_IN_GROUP` and `DEVICE_DELETED_FROM_GROUP`. Each reload ends in a delivered list, so the count is always derived from the data being displayed. Adjusting a number by one per event would be cheaper to read but wrong as soon as one event stands for several devices.

When the view goes away I reset the count to null in `onDestroyView`, next to the existing unregister call. The fragment object can survive its view, and a recreated view should not start out with a number it has not received itself. Since the observer ends with the old view, nothing will write the field again until the new view has its own observer and its own delivery.

The text is composed in code as title, space and number in parentheses, because a parametrised string resource would mean touching resources and every translation for a format that carries no words. One thing still has to be checked: whether anything in the activity compares the header title with the exact `group_details` text, for example to decide which screen is active. That would probably be unusual, but it would be affected by the suffix.

A test should pin down the transitions. Resuming with no list gives the plain title; a list of three gives `(3)` and a visible heading; a following empty list gives `(0)` and a hidden heading. The most valuable case is a delivery while the fragment is started but not resumed: a title set by someone else must survive it, and the next resume must show the new count. Destroying and recreating the view should also begin without a count until a list is delivered.

@@ -4,6 +4,8 @@
  * lazily from that group. The activity-scoped GroupSettingsVM is shared with both of them. init
  * feeds groupDevicesList into the adapter and then asks the view model to load devices. EventBus
  * events, received between onCreateView and onDestroyView, either open dialogs or reload data.
+ * The size of the last delivered list is shown in parentheses after the screen title in the
+ * activity header.
  */
 package com.zalsarel.home.view.groupsettings
 
@@ -41,6 +43,12 @@
     private lateinit var hcGroup: GSDeviceGroupModel
     private val activityViewModel: GroupSettingsVM by activityViewModels()
     /**
+     * Size of the list last delivered to the current view, or null while none has arrived. Null
+     * leaves the count out of the header title, so a group that is still loading does not look
+     * like an empty one.
+     */
+    private var groupDeviceCount: Int? = null
+    /**
      * Created on first access in onCreateView, which comes after onCreate has set hcGroup. The
      * factory receives a weak context and the group.
      */
@@ -94,15 +102,11 @@
 
     private fun init() {
         binding.rcGroupDeviceList.adapter = dsGroupDeviceAdapter
-        // Tied to viewLifecycleOwner so the observer ends with the view. The devices title is
-        // hidden when the list is empty: size 0 sets GONE, size 3 sets VISIBLE.
+        // Tied to viewLifecycleOwner so the observer ends with the view. Every delivered list,
+        // the first one as well as each reload, also renews the device count on the screen.
         viewModel.groupDevicesList.observe(viewLifecycleOwner, Observer<List<TrackerDevice>> {
             dsGroupDeviceAdapter.setData(it)
-            if (it.size < 1) {
-                viewModel.groupDevicesTitle.titleVis.set(View.GONE)
-            } else {
-                viewModel.groupDevicesTitle.titleVis.set(View.VISIBLE)
-            }
+            showDeviceCount(it.size)
         })
         // Runs after the observer is attached. The same call runs again when a device is added or
         // deleted.
@@ -112,8 +116,9 @@
     override fun onResume() {
         super.onResume()
         // Set on every resume because the header title lives in the activity-scoped view model
-        // that other fragments of the activity can also change.
-        activityViewModel.layoutHeaderVM.title.set(getString(R.string.group_details))
+        // that other fragments of the activity can also change. This also picks up a count that
+        // was delivered while the fragment was not resumed.
+        showHeaderTitle()
     }
 
     /**
@@ -141,6 +146,36 @@
                 viewModel.getDeviceListFromDB()
             }
         }
+    }
+
+    /**
+     * Stores the number of devices and updates what depends on it. The devices title is hidden
+     * when the list is empty: count 0 sets GONE, count 3 sets VISIBLE.
+     */
+    private fun showDeviceCount(count: Int) {
+        groupDeviceCount = count
+        if (count < 1) {
+            viewModel.groupDevicesTitle.titleVis.set(View.GONE)
+        } else {
+            viewModel.groupDevicesTitle.titleVis.set(View.VISIBLE)
+        }
+        // Lists are delivered from the started state on, when the shared header may still belong
+        // to another fragment. In that case onResume writes the title later.
+        if (isResumed) {
+            showHeaderTitle()
+        }
+    }
+
+    /**
+     * Writes the screen title to the activity header, followed by the device count in parentheses
+     * once a list has arrived. An empty group shows (0).
+     */
+    private fun showHeaderTitle() {
+        val title = getString(R.string.group_details)
+        val count = groupDeviceCount
+        activityViewModel.layoutHeaderVM.title.set(
+            if (count == null) title else "$title ($count)"
+        )
     }
 
     private fun showGroupNameEditDialog() {
@@ -162,6 +197,9 @@
     override fun onDestroyView() {
         // Done before super, so no handler can run against a destroyed view.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view. A recreated view shows no count until it has
+        // received a list of its own.
+        groupDeviceCount = null
         super.onDestroyView()
     }
 }
